The test that puts a heart on a song says the book's own copy stays when the favorite is removed, but the book's "Blue" and the favorite "Blue" carry different music ids. They are two unrelated songs, so the claim is never checked. No test puts one song in a book and among the favorites at the same time. The favorites, duplicates and book deletion tests should use the same song, with the same music id, in both places. They should show that neither side counts, changes or removes the other's rows. All existing checks must remain.

The weak spot is the favorite toggle test. It builds `Song("abc", "Blue")` and calls `makeBook("Road", "Blue")`, and its last comment says the book's copy of the song is not a favorite and stays. But `makeBook` stores each title with `musicId = "id-$it"`, so the row in Road has the id "id-Blue" while the favorite has "abc". The two share a title and nothing else. The toggle is given "abc", so the test never has two rows of one song on either side of the line between books and favorites.

That matters because this line is where such a store is likely to go wrong. A book's songs and the favorites come back through the same detail DAO and are inserted as the same `PlaylistDetailEntity`; the only difference in these tests is whether `playListId` is given. A count or delete that matches the music id and forgets the book id would mix the two. I expect the queries behind `countFavoriteSong` and the toggle to look at both columns, but that still has to be checked, and checking it is what these tests are for.

Take a faulty toggle that deletes every row with the given music id. With the present lines, Road holds "id-Blue", the favorite "abc" is added and then removed, and the delete touches only "abc". The final assertion finds one row in book 1 and passes, although the fault is there. If the book and the favorite both use "id-Blue", the same delete empties Road, `songIdsOf(road)` gives an empty list instead of one "id-Blue", and the test fails where it should.

The count behaves the same way. Suppose a faulty `countFavoriteSong` ignores the book. Today, after one toggle, it finds the single "abc" row and returns 1, as expected. With a shared id it finds the book's row and the favorite and returns 2, so the expected 1 no longer matches. Probably `isFavoriteSong` relies on that count, and then the earlier assertion, that a song merely in a book is not a favorite, already fails before the first toggle.

The smallest repair is to write `Song("id-Blue", "Blue")` in that one test. I don't want that, because it repeats the rule from `makeBook` as a literal, and a mismatch between two literals is exactly how the test came to compare different songs. The rule should live in one place, so I introduce `idOf`, which turns a title into its music id, and let `makeBook` use it. `songNamed` then builds the `Song` for the toggle from the same title. One title means one song wherever it is stored. The stored ids stay what `makeBook` gives today, so "One" is still "id-One".

Another option is to let `makeBook` accept music ids along with titles. That would burden every call with pairs while most tests only care about titles, and it would still allow two ids for one title. Keeping the title parameters leaves the existing calls as they are.

The tests also need to see which song a row is. `songsOf` maps rows to titles, and titles are what hid this problem: "Blue" looks right whichever id is behind it. I keep `songsOf` for contents and order and add `songIdsOf`, which reads the same rows as music ids, plus `favoriteIds` for the favorites flow. Both take the first emission and use `!!` as `songsOf` does, so a null emission still fails the test.

In the toggle test I first assert that Road really holds the id the favorite will use. This guards the premise: if the ids drift apart again, that line fails rather than the later checks quietly going soft. Then comes the existing sequence of not a favorite, added, counted once, listed, and removed, with the shared id throughout. I check the book after adding as well as after removing, because an implementation that turns the book's row into the favorite by clearing its book id would also be wrong. The title check on the favorites stays next to the new id check.

The last assertion there also reads book 1 by a literal number. It relies on Road getting row id 1, though `makeBook` already returns the book with the id its insert produced. Reading through that returned book is more honest, and comparing the list of ids is stronger than comparing a size of 1, since it fixes both how many rows there are and which song they hold.

The duplicate test has the same gap in a sharper form. It stores two rows with no book id and expects one toggle to clear both, so whatever deletes them must remove several rows at once, and nothing shows that it stops at favorites. With Road also holding "id-Blue", three rows share the id. I expect the count to be 2 before the toggle and 0 after it, the favorites to be empty, and Road to keep its one row. A count that includes the book would give 3 and fail straight away.

Deleting a book is the opposite direction. Today Road has "One" and "Two" and Sea has only "Three", so a delete that went by the songs of Road rather than by its row id would still leave Sea untouched. I put "Two" into Sea as well and make it a favorite before deleting Road. Afterwards Road must be empty, Sea must list "Two" then "Three", and "id-Two" must still be the one favorite. "Three" is still checked as part of the longer list.

The test for book contents already says that songs in books do not count as favorites, but it only looks at the favorites list. I add the ids of Road's songs and ask `isFavoriteSong` for each of them, because a lookup by id can go wrong while the list is right. Today nothing in that test asks about "id-One" or "id-Two".

Some comments have to follow the code. The opening description should explain the shared id, the comment in `makeBook` should point to `idOf`, and the deletion comment should mention the favorite. If one of the sharper assertions fails once this is in place, I would treat that as a finding about the store and not soften the test, since the expected behaviour is what the present comments already claim.

@@ -1,9 +1,11 @@
 /*
  * Checks the local store of books and favorites against a Room database that is built in setUp and
  * closed after each test. makeBook inserts a playlist and then its songs under the id the insert
- * returned. songsOf reads a book's song titles back through the detail DAO's flow. The tests cover
- * book contents, toggling favorites, stored duplicates, songs without an id, deleting a book and
- * an insert of an existing row.
+ * returned. idOf gives the music id that belongs to a title, so a book's song and a favorite with
+ * the same title are the same song. songsOf and songIdsOf read a book's songs back through the
+ * detail DAO's flow, favoriteIds does so for the favorites. The tests cover book contents, toggling
+ * favorites, stored duplicates, songs without an id, deleting a book and an insert of an existing
+ * row. Several of them keep one song in a book and among the favorites at the same time.
  */
 package app.data.dao
 
@@ -43,12 +45,20 @@
     @After
     fun tearDown() = database.close()
 
+    /**
+     * The music id of the song with this title. Books and favorites both take it from here, so one
+     * title always means one song.
+     */
+    private fun idOf(title: String) = "id-$title"
+
+    private fun songNamed(title: String) = Song(idOf(title), title)
+
     private suspend fun makeBook(name: String, vararg titles: String): PlaylistEntity {
         // The insert's Success carries the new row id as a number, and a Failure fails the cast
-        // and with it the test. Each song gets musicId "id-" plus its title, so "One" becomes
-        // "id-One".
+        // and with it the test. Each song gets the musicId that idOf makes from its title, so
+        // "One" becomes "id-One".
         val id = (source.insertPlayList(PlaylistEntity(name = name)) as Result.Success).data.toInt()
-        titles.forEach { source.insertPlayListDetail(PlaylistDetailEntity(title = it, musicId = "id-$it", playListId = id)) }
+        titles.forEach { source.insertPlayListDetail(PlaylistDetailEntity(title = it, musicId = idOf(it), playListId = id)) }
         return PlaylistEntity(id, name)
     }
 
@@ -58,45 +68,69 @@
     private suspend fun songsOf(book: PlaylistEntity) =
         source.playlistDetailDao.getByPlaylistId(book.rowId).first()!!.map { it.title }
 
+    /**
+     * The same rows as songsOf, but as music ids, which tell songs apart where titles do not.
+     */
+    private suspend fun songIdsOf(book: PlaylistEntity) =
+        source.playlistDetailDao.getByPlaylistId(book.rowId).first()!!.map { it.musicId }
+
+    private suspend fun favoriteIds() =
+        source.playlistDetailDao.getFavorites().first()!!.map { it.musicId }
+
     @Test
     fun bookListsTheSongsAddedToIt() = runBlocking {
         val road = makeBook("Road", "One", "Two")
         makeBook("Sea", "Three")
 
         assertEquals(listOf("One", "Two"), songsOf(road))
-        // Songs stored in books do not count as favorites.
+        assertEquals(listOf(idOf("One"), idOf("Two")), songIdsOf(road))
+        // Songs stored in books do not count as favorites, neither by id nor in the list.
+        assertFalse(source.isFavoriteSong(idOf("One")))
+        assertFalse(source.isFavoriteSong(idOf("Two")))
         assertTrue(source.playlistDetailDao.getFavorites().first()!!.isEmpty())
     }
 
     @Test
     fun heartAddsCountsListsAndRemovesAFavorite() = runBlocking {
-        val song = Song("abc", "Blue")
-        makeBook("Road", "Blue")
+        val song = songNamed("Blue")
+        val id = idOf("Blue")
+        val road = makeBook("Road", "Blue")
 
-        assertFalse(source.isFavoriteSong("abc"))
+        // The book holds this very song, and that alone does not make it a favorite.
+        assertEquals(listOf(id), songIdsOf(road))
+        assertFalse(source.isFavoriteSong(id))
         // The toggle returns true when it adds the favorite and false when it removes it.
         assertTrue(source.insertAndDeleteFavoriteSong(song))
-        assertTrue(source.isFavoriteSong("abc"))
-        assertEquals(1, source.playlistDetailDao.countFavoriteSong("abc"))
+        assertTrue(source.isFavoriteSong(id))
+        assertEquals(1, source.playlistDetailDao.countFavoriteSong(id))
         assertEquals(listOf("Blue"), source.playlistDetailDao.getFavorites().first()!!.map { it.title })
+        assertEquals(listOf(id), favoriteIds())
+        // The favorite is a row of its own, the book still has its one copy.
+        assertEquals(listOf(id), songIdsOf(road))
 
         assertFalse(source.insertAndDeleteFavoriteSong(song))
-        assertFalse(source.isFavoriteSong("abc"))
+        assertFalse(source.isFavoriteSong(id))
         assertTrue(source.playlistDetailDao.getFavorites().first()!!.isEmpty())
-        // The book's copy of the song is not a favorite and stays.
-        assertEquals(1, source.playlistDetailDao.getByPlaylistId(1).first()!!.size)
+        // The book's copy has the same id as the removed favorite and stays all the same.
+        assertEquals(listOf(id), songIdsOf(road))
     }
 
     @Test
     fun aFavoriteStoredTwiceIsNoFavoriteAndOneToggleRemovesBoth() = runBlocking {
-        // Two copies of the same song are stored with no book id.
-        repeat(2) { source.insertPlayListDetail(PlaylistDetailEntity(title = "Blue", musicId = "abc")) }
+        val id = idOf("Blue")
+        val road = makeBook("Road", "Blue")
+        // Two copies of the same song are stored with no book id, next to the one in the book.
+        repeat(2) { source.insertPlayListDetail(PlaylistDetailEntity(title = "Blue", musicId = id)) }
+        assertEquals(2, source.playlistDetailDao.countFavoriteSong(id))
 
         // With two copies the song is expected to be reported as no favorite, and one toggle
         // removes both copies instead of adding a third.
-        assertFalse(source.isFavoriteSong("abc"))
-        assertFalse(source.insertAndDeleteFavoriteSong(Song("abc", "Blue")))
-        assertEquals(0, source.playlistDetailDao.countFavoriteSong("abc"))
+        assertFalse(source.isFavoriteSong(id))
+        assertFalse(source.insertAndDeleteFavoriteSong(songNamed("Blue")))
+        assertEquals(0, source.playlistDetailDao.countFavoriteSong(id))
+        assertTrue(favoriteIds().isEmpty())
+        // Only the favorites go, the book keeps its copy.
+        assertEquals(listOf(id), songIdsOf(road))
     }
 
     @Test
@@ -110,15 +144,19 @@
     @Test
     fun deletingABookRemovesItsSongsOnly() = runBlocking {
         val road = makeBook("Road", "One", "Two")
-        val sea = makeBook("Sea", "Three")
+        // "Two" is in both books and a favorite as well.
+        val sea = makeBook("Sea", "Two", "Three")
+        assertTrue(source.insertAndDeleteFavoriteSong(songNamed("Two")))
 
         // The book row and its songs are deleted by separate calls, book first. The other book's
-        // songs must survive both.
+        // songs and the favorite must survive both, even where the deleted book had the same song.
         source.deletePlaylistSuspend(road)
         source.playlistDetailDao.deleteByPlaylistRowId(road.rowId)
 
         assertTrue(songsOf(road).isEmpty())
-        assertEquals(listOf("Three"), songsOf(sea))
+        assertEquals(listOf("Two", "Three"), songsOf(sea))
+        assertTrue(source.isFavoriteSong(idOf("Two")))
+        assertEquals(listOf(idOf("Two")), favoriteIds())
     }
 
     @Test
